The page for the main attorney/petitioner/appellant carries a lot of builder scaffolding that repeats itself or does nothing. The title choice spells out the same text over and over although only SIEC differs, the components repeat the same naming, font, placement and add steps, and an empty initialisation hook has its own error handling. Please simplify this so each title and each layout step is stated once. Titles, component names, texts, fonts, positions and order must stay as they are, since other pages fetch fields by name. Fewer stack traces printed when building the page fails is acceptable.

The clearest repetition is in getTitolo. It walks through five comparisons of ivjNomeSistema, against SICC, SIL, SIVG, SIEC and APC, and then a final else. Four of the five branches and the else all assign the identical heading "DATI DELL'ATTORE / RICORRENTE / APPELLANTE". The field ivjTitolo is initialised with that same heading once more. Only SIEC leads anywhere else. A person correcting the wording has to touch six copies, and missing one gives a heading that is wrong for a single system.

The method also stores its result in ivjTitolo and returns it at once. Every path assigns the field before the return, so whatever it held earlier can never influence the answer. It is state that looks meaningful and is not. I replace it with two constants, TITOLO_ORDINARIO and TITOLO_SIEC, and let getTitolo return one or the other directly.

The comparison needs care. The present code uses == on strings, which tests identity, and the tempting cleanup is to switch to equals. That is not purely a simplification: if the system name ever arrives as a string that is equal to "SIEC" but is a different object, today's page shows the ordinary heading and equals would show the SIEC one. Whether that can happen depends on how the selection page produces its name, which still has to be checked. So I keep == and say in the comment that it is deliberate. Moving to equals is a decision about behaviour and deserves to be taken on its own.

Two inputs show the equivalence. With ivjNomeSistema holding the literal "SICC", the present chain stops at its first branch and returns the ordinary heading; the new expression compares with "SIEC", gets false, and returns TITOLO_ORDINARIO, which is the same text. With the literal "SIEC", the present chain fails three tests, matches the fourth and returns "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE"; the new expression is true at once and returns TITOLO_SIEC, again the same text. A separately allocated "SIEC" fails every identity test today and falls into the else, and it yields the ordinary heading in the new form as well.

The second repetition is in how components are prepared. The data panel, the checkbox and the label each get a setName and a setBounds call, and the checkbox and the label each build their own Arial italic 12 font. I put the name and bounds into a small static helper, disponi, and the font into a constant, CARATTERE_NOTE. Font objects are immutable, so two components can hold the same one safely. The helper takes a java.awt.Component because that is where both setName and setBounds live, and all three are passed to add already.

I do not put the font into the helper. The data panel sets no font here today, and passing it through a helper that applied one would change the font it holds, and possibly what its children show. Keeping the font as a separate line on the two components that want it preserves that distinction, at the cost of one extra line each.

In getDati the type is set through a nested getDati() call, which works only because ivjDati has already been assigned by then. The code even needs a comment to explain that it does not recurse. Calling setTipo on ivjDati directly reaches the same instance, and the explanation can go with the detour. The panel is still created lazily with "AP" and the current system name, so the rule that the name must be read first is untouched.

The label is different from the other two. It has a field, a null check and a try/catch, yet initialize is the place that needs it, and there it is fetched twice in one statement, once to add it and once for its name. I turn the getter into creaLabel2, which simply builds the label and returns it, and drop the field. The data panel and the checkbox keep their lazy getters, because the data panel has to be reachable after construction and the checkbox is a field the user fills in.

I considered dropping the lazy getters for those two as well and building everything inside initialize. That would be shorter, but it would matter if the superclass constructor happened to ask for fields before initialize runs, and it would alter what happens after a failed construction. I would have to check the superclass first, and the gain does not justify it. A generic lazy-creation helper would also fit poorly with the plain style used here, and would replace two readable getters with something more abstract.

In initialize the three add calls share one shape: the component, then the same component's name fetched through a second getter call. A private aggiungiConNome states this once. It calls add with the component and its name, exactly the arguments passed today, and the order remains data panel, checkbox, label, so the component order inside the container stays put.

Then there is jbInit. Its body is empty, so the try block in the no-argument constructor can never catch anything that jbInit does. Only that constructor calls it, right after initialize, which makes the constructor look as though it needs additional setup that the others lack. Removing both the method and its try block leaves a constructor that just initialises, and it makes that intent plain.

Failure paths need a closer look. Today, if the data panel's constructor throws, getDati prints a trace and returns null, and the second getDati() in the same add statement tries again and may print another before getName fails on null. With the helper the getter is evaluated once, so there is one attempt fewer; getName still fails on null, and the catch in initialize still reports it. For the label, an exception now goes straight to that same catch instead of being handled in the getter. The label is the last component added, so no later component is skipped because of it. The one remaining difference is a label whose configuration fails halfway: today it is still added, and afterwards it is not.

The names are the part other code relies on. The bar code XML generator and the titles page both fetch the checkbox with getCampo("InserimentoAltriAttori"), and the titles page also fetches "CognomeDenominazione" and "Nome"; tests click the checkbox through INSERIMENTO_ALTRI_ATTORI. The checkbox therefore keeps that constant as its name, the data panel stays "Dati" and the label stays "Label2". The lookup by name probably walks the child components, which is one more reason to leave both names and order alone.

A test should pin down what must not move: the ordinary heading for SICC, SIL, SIVG and APC and the other heading for SIEC, plus the three children in order with their names and bounds, for example the checkbox at 75, 315 with size 420 by 20 and the label at 14, 362 with size 344 by 14. It should also check that the checkbox and label fonts equal Arial italic 12. The existing tests that click the checkbox exercise its name through the constant, so they should keep working without any adjustment.

@@ -27,25 +27,29 @@
  * do not reach it.
  */
 private PannelloDati ivjDati = null;
-private JLabel ivjLabel2 = null;
 private JCheckBox ivjInserimentoAltriAttori = null;
 /**
  * Stays empty until setSistema finds a non-empty selection, and is passed to PannelloDati when
  * that panel is created.
  */
 private String ivjNomeSistema = "";
-private String ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
+/**
+ * Title of the page for every system except SIEC.
+ */
+private static final String TITOLO_ORDINARIO = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
+/**
+ * Title of the page for SIEC.
+ */
+private static final String TITOLO_SIEC = "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE";
+/**
+ * Font shared by the checkbox and the note at the bottom of the page.
+ */
+private static final java.awt.Font CARATTERE_NOTE = new java.awt.Font("Arial", java.awt.Font.ITALIC, 12);
 	/**
  * Costruttore da fare invocare per l'ambiente di composizione.
  */
 public PannelloDatiAttoreRicorrenteAppellante() {
     initialize();
-	try {
-		jbInit();
-	}
-	catch (Exception ex) {
-		ex.printStackTrace();
-	}
 }
 
 	/**
@@ -104,12 +108,9 @@
 private PannelloDati getDati() {
     if (ivjDati == null) {
         try {
-            // The nested getDati() call two lines down returns this instance, because ivjDati is
-            // already non-null at that point.
             ivjDati = new PannelloDati("AP", ivjNomeSistema);
-            ivjDati.setName("Dati");
-            ivjDati.setBounds(10, 30, 660, 265);
-            getDati().setTipo("AP", "Attore principale");
+            disponi(ivjDati, "Dati", 10, 30, 660, 265);
+            ivjDati.setTipo("AP", "Attore principale");
         } catch (java.lang.Throwable ivjExc) {
             // If the constructor throws, ivjDati stays null and the next call tries again; a later
             // failure keeps the partly configured panel.
@@ -125,11 +126,10 @@
     if (ivjInserimentoAltriAttori == null) {
         try {
             ivjInserimentoAltriAttori = new javax.swing.JCheckBox();
-            ivjInserimentoAltriAttori.setName(INSERIMENTO_ALTRI_ATTORI);
-            ivjInserimentoAltriAttori.setFont(new java.awt.Font("Arial", java.awt.Font.ITALIC, 12));
+            // Sits just under the data panel, which ends at y 295 (30 + 265).
+            disponi(ivjInserimentoAltriAttori, INSERIMENTO_ALTRI_ATTORI, 75, 315, 420, 20);
+            ivjInserimentoAltriAttori.setFont(CARATTERE_NOTE);
             ivjInserimentoAltriAttori.setText("Visualizza la pagina per l'inserimento di altri Attori");
-            // Sits just under the data panel, which ends at y 295 (30 + 265).
-            ivjInserimentoAltriAttori.setBounds(75, 315, 420, 20);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -137,22 +137,26 @@
     return ivjInserimentoAltriAttori;
 }
 	/**
+ * Builds the note about the mandatory fields. It is needed only while the page is put together,
+ * so it is not kept in a field; initialize handles any failure.
+ *
  * @return javax.swing.JLabel
  */
-private JLabel getLabel2() {
-    if (ivjLabel2 == null) {
-        try {
-            ivjLabel2 = new javax.swing.JLabel();
-            ivjLabel2.setName("Label2");
-            ivjLabel2.setFont(new java.awt.Font("Arial", java.awt.Font.ITALIC, 12));
-            ivjLabel2.setText("*I campi contrassegnati con l'asterisco sono obbligatori");
-            ivjLabel2.setBounds(14, 362, 344, 14);
-            ivjLabel2.setForeground(java.awt.Color.black);
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-    return ivjLabel2;
+private JLabel creaLabel2() {
+    JLabel label = new JLabel();
+    disponi(label, "Label2", 14, 362, 344, 14);
+    label.setFont(CARATTERE_NOTE);
+    label.setText("*I campi contrassegnati con l'asterisco sono obbligatori");
+    label.setForeground(java.awt.Color.black);
+    return label;
+}
+	/**
+ * Gives a component its name and its absolute position on the page.
+ */
+private static void disponi(java.awt.Component componente, String nome,
+    int x, int y, int larghezza, int altezza) {
+    componente.setName(nome);
+    componente.setBounds(x, y, larghezza, altezza);
 }
 	public int getNumeroCampi() {
     // The extra one counts the checkbox, matching the last index served by getCampo.
@@ -164,20 +168,9 @@
  */
 public String getTitolo() {
 	// Only "SIEC" gives a different title; every other value, including the empty default, gives
-	// the attorney/petitioner/appellant title. ivjTitolo is rewritten on each call.
-	if(ivjNomeSistema=="SICC")
-		ivjTitolo="DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-	else if (ivjNomeSistema=="SIL")
-		ivjTitolo="DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-	else if (ivjNomeSistema=="SIVG")
-		ivjTitolo="DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-	else if (ivjNomeSistema=="SIEC")
-		ivjTitolo="DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE";
-	else if (ivjNomeSistema=="APC")
-		ivjTitolo="DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-	else
-		ivjTitolo="DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
-	return ivjTitolo;
+	// the attorney/petitioner/appellant title. The comparison is by identity on purpose: equals
+	// could change the title for a name that is not the literal itself.
+	return ivjNomeSistema == "SIEC" ? TITOLO_SIEC : TITOLO_ORDINARIO;
 }
 /**
  * Prints the trace to standard output and returns, so the lazy getters return whatever was built
@@ -199,15 +192,20 @@
 		// Null layout, so the setBounds values in the getters decide where each component appears.
 		setLayout(null);
 		setSize(678, 380);
-		add(getDati(), getDati().getName());
-		add(getInserimentoAltriAttori(), getInserimentoAltriAttori().getName());
-		add(getLabel2(), getLabel2().getName());
+		aggiungiConNome(getDati());
+		aggiungiConNome(getInserimentoAltriAttori());
+		aggiungiConNome(creaLabel2());
 	}
 	catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
-private void jbInit() throws java.lang.Exception {}
+	/**
+ * Adds a component to the page, passing its own name as the constraint.
+ */
+private void aggiungiConNome(java.awt.Component componente) {
+	add(componente, componente.getName());
+}
 /**
  * Used both as the checkbox's component name and as the key getClassePannelloSuccessivo passes to
  * getCampo.
